Searching the song list only works for one exact piece of text. Typing two words finds only rows where they stand side by side, in that order, in one field, so "rain dance" misses "Dance in the Rain" and "queen bohemian" misses a Queen track called Bohemian Rhapsody. Typing % or _ acts as a wildcard, so "100%" matches any title containing 100. Text that differs only in spacing restarts both loaders, and a search of only spaces hides the active filter. Each word should match on its own, in any of the three fields, and be taken literally.

Today onCreateLoader turns a non-empty searchQuery into a single pattern: it wraps the lower-cased text in percent signs and binds that one value to "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))". So the entire typed text, spaces included, has to occur as one contiguous substring inside one column. Nothing splits the text into words, and nothing stops the characters that LIKE treats specially from acting as wildcards.

Two concrete inputs show the gap. With "rain dance", the present lines bind "%rain dance%" three times. A track titled "Dance in the Rain" fails all three comparisons, and so does a row whose artist contains "rain" while its title contains "dance". With "100%", the pattern becomes "%100%%". The trailing percent is a wildcard, so every title with "100" anywhere in it matches, not just ones with a literal percent sign. The same happens with an underscore: "a_b" matches "axb".

Spacing causes trouble too. setSearchText stores the text exactly as given. A trailing space turns "rain" into "rain ", which reloadSongs treats as a new query. It clears the list, notifies the adapter and restarts both loaders, and then the contiguous-substring rule searches for "rain " with the space. A search box holding only spaces passes the length check, so the filter branch is skipped and the user sees titles containing runs of spaces instead of their chosen filter.

I want a search to behave the way people expect from a song picker. The text is split on whitespace. Each distinct word must appear somewhere in the row's title, artist or album, and different words may be found in different columns. The words are ANDed together, and the three columns are ORed within each word. Word order stops mattering, and "queen bohemian" finds the Queen track with "Bohemian" in its title.

For literal matching I escape the wildcards in each word with a backslash and append ESCAPE '\' to every LIKE. In the Java string that is written "ESCAPE '\\'". The escaping must handle the backslash itself first, then % and _. Otherwise a typed backslash would escape whatever follows it, or be doubled a second time. After that, "100%" binds "%100\%%", which SQLite reads as any prefix, a literal "100%", then any suffix. A word with a backslash, such as "a\b", becomes "a\\b" and matches a literal backslash.

I build the selection with a StringBuilder in onCreateLoader. Each word contributes its three-column clause and three selection arguments, and the whole thing is wrapped in one outer pair of parentheses. For "Rain Dance" that gives two clauses joined by AND. The first three placeholders get "%rain%" and the next three "%dance%". A single word without special characters binds exactly the pattern it binds today. Its only difference is the ESCAPE clause, which changes nothing when the pattern holds no backslash. So single-word searches such as "bea" or "wav" return the same rows as before. The filter branches below stay untouched, and the comment saying their selections have no placeholders stays true.

Splitting lives in a small static helper that returns lower-cased, distinct, non-empty words. Trimming before splitting matters, because "".split returns one empty piece and " a".split yields a leading empty one. The empty-check handles both, and a null query gives an empty list, which keeps the old null guard. Dropping repeats keeps "rain rain" from doubling the clause for no effect. The lower-casing keeps the existing toLowerCase() call with the default locale, so I am not quietly changing case behaviour as part of this. LIKE in SQLite is case-insensitive for ASCII anyway.

An empty word list now decides whether the filter applies. Before, that was decided by the raw length of searchQuery. A blank search therefore falls through to the songFilter chain, the same as an empty one. That is the behaviour the task asks for.

setSearchText is where spacing should stop mattering for reloads. I trim the text and collapse inner runs of whitespace to one space before storing it in searchQuery. reloadSongs then compares the normalized text with appliedQuery and skips the restart for "rain " after "rain", because the two are now equal. I keep the case of the text as typed. "Rain" after "rain" still reloads, which costs a query but gives the same result, and folding case here would also change what appliedQuery holds. The existing pattern where MainActivity sets chooser.appliedQuery to null and calls reloadSongs still works: "".equals(null) is false, so a filter change still forces a restart.

I considered a different fix: keep one pattern and replace spaces with %, so "rain dance" becomes "%rain%dance%". That still requires one column to hold both words in typed order. It misses "Dance in the Rain" and any artist/title combination, so it fixes only part of the problem. I also considered running the search only over the rows already loaded, in Java. But the loaders, the loadCount gate and reloadSongs are all built around the database doing the filtering, and a second filtering layer would fight the adapter refresh in onLoadFinished.

One edge case is the bound-parameter limit. Each distinct word costs three placeholders, and SQLite's usual default allows 999. A search would need more than three hundred distinct words typed into the action bar to reach it, so I leave it alone. Dropping repeated words also keeps ordinary queries short. Null columns are harmless: a NULL ARTIST LIKE gives NULL, and the OR still succeeds if the title or album matches.

The header comment at the top of the file says onCreateLoader builds the query from "the current search text". I reword it to say the query comes from the words of the search text, each of which must appear in title, artist or album. The searchQuery field comment needs to say the text is normalized. The appliedQuery comment gains a sentence that text differing only in spacing counts as equal. The comment above the search branch, which currently says "%rain%" is bound to all three placeholders, must describe the per-word binding instead.

A test should pin several cases. First, a two-word search whose words sit in different columns, such as an artist word plus a title word, returns that row. Second, the same words in reverse order return the same rows. Third, a search containing % or _ matches only rows that contain that character literally. Fourth, after setSearchText("bea") followed by setSearchText("bea  "), appliedQuery stays "bea" and the list is not cleared. Fifth, setSearchText with only spaces leaves the list showing the filter's rows, the same as setSearchText(""). The existing waitForList-style checks keep working, because single-word results do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared song list from two MediaStore cursor loaders, id 1 for external storage and id
  * 2 for internal storage, and shows it through a RecyclerView adapter that holds the same list.
- * onCreateLoader builds the query from the current search text or, when that is empty, from
+ * onCreateLoader builds the query from the words of the current search text, each of which must
+ * appear literally in the title, artist or album, or, when there are no words, from
  * activity.songFilter. onLoadFinished swaps in each loader's rows, keeps external rows first, and
  * refreshes the adapter once both loads have arrived. A tap on a row, or a file copied in from the
  * document picker, ends in setSelectedFile and a return to the back fragment.
@@ -102,13 +103,15 @@
      */
     private boolean scrolling = false;
     /**
-     * Latest text from setSearchText, read by onCreateLoader when it builds the selection; reset
-     * to empty in onActivityCreated.
+     * Latest text from setSearchText, trimmed and with inner runs of whitespace reduced to one
+     * space. onCreateLoader reads it when it builds the selection and matches each word on its
+     * own; reset to empty in onActivityCreated.
      */
     String searchQuery = "";
     /**
      * The query the loaders were last restarted with. reloadSongs compares it with searchQuery and
-     * skips the restart when the two are equal.
+     * skips the restart when the two are equal. Since searchQuery is normalized, texts that differ
+     * only in spacing count as equal.
      */
     public String appliedQuery = "";
     /**
@@ -427,14 +430,25 @@
         String selection;
         List<String> selectionArgsList = new ArrayList<>();
 
-        // A non-empty search overrides the filter and matches title, artist or album. For example,
-        // the search Rain binds %rain% to all three placeholders.
-        if (searchQuery != null && searchQuery.length() > 0) {
-            String query = "%" + searchQuery.toLowerCase() + "%";
-            selection = "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
-            selectionArgsList.add(query);
-            selectionArgsList.add(query);
-            selectionArgsList.add(query);
+        // A search with at least one word overrides the filter. A row matches when every word
+        // appears in its title, artist or album, not necessarily all in the same one. For example,
+        // the search Rain Dance binds %rain% to the first three placeholders and %dance% to the
+        // next three. The characters % and _ in a word are escaped, so they match only themselves.
+        List<String> words = splitSearchWords(searchQuery);
+        if (!words.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                String pattern = "%" + escapeLikePattern(word) + "%";
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append("((TITLE LIKE ? ESCAPE '\\') OR (ARTIST LIKE ? ESCAPE '\\')"
+                        + " OR (ALBUM LIKE ? ESCAPE '\\'))");
+                selectionArgsList.add(pattern);
+                selectionArgsList.add(pattern);
+                selectionArgsList.add(pattern);
+            }
+            selection = "(" + builder + ")";
         } else if (activity.songFilter == 4) {
             selection = "(_DATA LIKE ?)";
             selectionArgsList.add("%mp3");
@@ -464,6 +478,35 @@
         // followed by sorted internal titles.
         return new CursorLoader(activity, contentUri, projection, selection,
                 selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Splits a search into lower-case words, dropping empty pieces and repeats. For example,
+     * "  Rain  rain Dance" gives rain and dance. A null or blank search gives an empty list.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String piece : query.trim().split("\\s+")) {
+            String word = piece.toLowerCase();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a word with a backslash, the escape character named in the
+     * selection, so that % and _ match only themselves. The backslash itself is escaped first so
+     * that a typed backslash is also matched literally.
+     */
+    private static String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -606,9 +649,10 @@
 
     @Override
     public final void setSearchText(CharSequence title) {
-        // Every change to the search text goes through reloadSongs, which skips the reload when
-        // the text matches the applied query.
-        searchQuery = title.toString();
+        // The text is trimmed and inner runs of whitespace become one space before it is stored,
+        // so spacing alone never counts as a new query. Every change then goes through
+        // reloadSongs, which skips the reload when the text matches the applied query.
+        searchQuery = title.toString().trim().replaceAll("\\s+", " ");
         reloadSongs();
     }
 
